The automatic scroll on this screen does not keep time with the narration when the device's animator duration scale is not 1x. With animations switched off, all three steps run almost at once and leave the user on the last screen, with touch scrolling still disabled until the clip ends. At slower settings the steps come far too late. The waits in `animStartOff1` should hold in real time at any scale; only the movement itself may follow it. At normal scale the timing must stay as it is. It is fine if `next` advances only when a step begins.

The scroll chain keeps its waits inside the animator. `scrollAnimation` builds an `ObjectAnimator`, gives it a duration of 500 and a start delay taken from `animStartOff1`, and calls itself again from `onAnimationEnd` while `count` is below the array's length. So both the pause and the movement run on animator time.

Animator time is not real time. Android multiplies a `ValueAnimator`'s duration and its start delay by the system's animator duration scale, which developer options expose and which the accessibility option to remove animations sets to zero. Some versions also drop it to zero in battery saver. That is reasonable for decoration, but here the start delay is a cue in a narrated sequence, and a cue must not shrink because the user dislikes motion.

With the scale at 0 on a screen 1920 px tall, the first call sets `next` to 1920 with a delay of 5000 that becomes 0 and a duration that becomes 0. The animator ends practically at once, `onAnimationEnd` starts the second step towards 3840, and that one starts the third towards 5760. Within a few frames the view sits at 5760, or wherever the content ends. The header comment says touch scrolling is off until the narration completes, so the user cannot go back to the frames being described.

In-between values go wrong more quietly. At half scale the first step starts at 2500 ms and ends at 2750, the second starts at 4750, and the third starts at 9500 instead of 19000. At ten times the scale, the first step does not move until 50 seconds have passed. The audio does not follow this setting, and the glow flashes, which have their own waits in `animStartOff`, are probably view animations that ignore it too. The scroll is then the only part that drifts.

The waits therefore have to leave the animator. The class already has a `frameHandler` and a `frameThread` declared beside the audio pair, and a `Handler` counts delays in uptime, which no animation setting touches. I make `frameThread` the runnable for the pending scroll step and post it with `postDelayed`. The `ObjectAnimator` stays for the movement alone, without a start delay.

Moving only the start delay and still chaining from `onAnimationEnd` would fix the worst case but leave some drift, because the 500 ms movement is scaled as well. With the scale at 0, the second step would begin at 9000 instead of 9500 and the third at 18000 instead of 19000. So the runnable posts its successor as soon as it has started its own movement, with a wait of the nominal 500 plus the next entry in `animStartOff1`. The timetable then no longer depends on when the movement finishes.

Dividing the delays by the current scale is another option, but I reject it. Reading the scale means a settings lookup or a newer API, it fails outright at zero, and the value can change while the screen is open. Overriding the scale for the whole process would ignore a choice the user made on purpose. Letting the movement become a jump at scale 0 while the moment of the jump stays right respects that choice and keeps the lesson usable.

At normal scale the timing comes out the same as now. Today the starts fall at 5000, at 5000 plus 500 plus 4000, which is 9500, and at 9500 plus 500 plus 9000, which is 19000. With the new lines the first post waits 5000, the second 4500 and the third 9500, which gives the same three moments. The targets are still 1920, 3840 and 5760 on the example screen, because `next` still grows by `step` once per step.

At scale 0 the new lines start the steps at 5000, 9500 and 19000 as well, each one landing immediately. At half scale the starts are the same and each movement takes 250 ms. The number 500 now counts in two places, as the movement's duration and as part of the wait, so I give it one constant rather than trust two literals to stay equal.

Dropping the link to `onAnimationEnd` creates one new case: a step can come due while the previous one is still moving. At ten times the scale the movement takes 5000 ms but the second step is due 4500 after the first. Two animators would then write `scrollY` at the same time and the view would flicker between them. So each step first cancels the animator held in `scrollAnimator`. The new animator is built from a single value and starts from the current `scrollY`, so it carries on from where the old one stopped, with `next` as its target. At normal scale the old animator has long finished and the cancel does nothing.

Detaching has to change along with this. At present `onDetachedFromWindow` sets `count` to the array's length so that the listener starts nothing more, then cancels the animator. Between steps there will now be a posted runnable instead of a delayed animator, and cancelling an animator does not reach it. The detach code therefore removes `frameThread` from `frameHandler`. That must happen outside the check on `scrollAnimator`, since before the first step no animator exists yet, and a view closed in its first five seconds would otherwise scroll after it is gone. I keep setting `count`, so the field still ends at the same value.

With the listener gone nothing uses `Animator` by name, so its import goes too. The `NewApi` suppression belongs on the method that builds the `ObjectAnimator`, and the comments that describe the chain as running from `onAnimationEnd` need to tell the new story.

`scrollAnimation` keeps its name, visibility and meaning: it starts the chain, and the first wait is still the first array entry. Besides `count`, which moves on as a step starts rather than as it ends, two things differ for anyone watching the public fields. `next` grows when a step begins to move rather than when its wait begins, and `frameThread` is no longer null once the chain is started. I still want to check whether anything outside this class relies on either, but it seems unlikely for a self-running screen.

A test should pin the timetable rather than the animation. With the animator scale at 0 and the main looper's clock under control, `next` should still be 0 just before 5000 ms, equal `step` just after it, and reach twice and three times `step` after 9500 and 19000. The same checks at scale 1 protect the normal case. One more should detach the view before 5000 ms, let the clock run on, and confirm that neither `next` nor `scrollY` moves.

@@ -3,13 +3,13 @@
  * sibling CustomScrollView type, starts with touch scrolling off. Each frame gets its picture and
  * a glow ring from highlightImage, and two dotted-curve views share one bitmap. Narration starts
  * straight from the constructor, and its completion enables touch scrolling. Meanwhile
- * scrollAnimation moves down one screen height three times on fixed delays, and alphaAnimation
+ * scrollAnimation moves down one screen height three times on fixed delays, which frameHandler
+ * times so that the system's animator duration scale cannot shift them, and alphaAnimation
  * flashes the frames' glows in order; detaching from the window releases the player and ends the
  * scroll chain.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l01.t02.sc03;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -45,6 +45,9 @@
     public Handler handler = new Handler();
     public Handler frameHandler = new Handler();
     public Runnable audioThread = null;
+    /**
+     * The scroll step waiting on frameHandler; null until scrollAnimation starts the chain.
+     */
     public Runnable frameThread = null;
 
     public int count = 0;
@@ -57,9 +60,16 @@
      */
     public long[] animStartOff = {1200, 3500, 100, 2000, 5000, 6000};
     /**
-     * Waits in ms before the three scroll steps; the array's length sets how many steps run.
+     * Waits in ms of real time before the three scroll steps; the array's length sets how many
+     * steps run.
      */
     public long[] animStartOff1 = {5000, 4000, 9000};
+
+    /**
+     * Nominal length in ms of one scroll movement. The system may stretch or shorten the movement
+     * itself, but the wait for the next step always counts this value.
+     */
+    private static final long SCROLL_DURATION = 500;
 
     public int animCount = 0;
     /**
@@ -260,9 +270,11 @@
         super.onDetachedFromWindow();
         handler.removeCallbacks(audioThread);
         ResourceUtil.releaseMediaPlayer();
+        // Drops the step still waiting, which may be the first one, before any animator exists.
+        frameHandler.removeCallbacks(frameThread);
+        count = animStartOff1.length;
         if (scrollAnimator != null) {
-            // Ending the step count keeps onAnimationEnd from starting another scroll.
-            count = animStartOff1.length;
+            // Stops a step that is still moving.
             scrollAnimator.cancel();
         }
     }
@@ -285,46 +297,50 @@
     }
 
     /**
-     * Moves one screen height further down after the delay for count, and repeats from
-     * onAnimationEnd until all three delays are used. Each delay runs from the end of the previous
-     * step. Example: on a 1920 px tall screen it scrolls to 1920 after 5000 ms, to 3840 after 4000
-     * more, then to 5760 after 9000; ScrollView clamps targets past its content.
+     * Starts the chain of scroll steps, which runs until all three delays are used. frameHandler
+     * times the waits, because an animator's start delay is multiplied by the system's animator
+     * duration scale and would lose step with the narration. Example: on a 1920 px tall screen the
+     * steps start at 5000, 9500 and 19000 ms and scroll to 1920, 3840 and 5760; ScrollView clamps
+     * targets past its content.
+     */
+    public void scrollAnimation() {
+
+        frameThread = new Runnable() {
+
+            @Override
+            public void run() {
+                scrollOneStep();
+
+                if (count < animStartOff1.length) {
+                    // Counted from the planned end of this step, however long it really takes.
+                    frameHandler.postDelayed(this, SCROLL_DURATION + animStartOff1[count++]);
+                }
+            }
+        };
+        frameHandler.postDelayed(frameThread, animStartOff1[count++]);
+    }
+
+    /**
+     * Moves one screen height further down, starting at once. Only this movement follows the
+     * animator duration scale; at scale 0 it becomes a jump.
      */
     @SuppressLint("NewApi")
-    public void scrollAnimation() {
+    private void scrollOneStep() {
+
+        if (scrollAnimator != null) {
+            // At a slow scale the previous step can still be moving; two animators must not both
+            // set scrollY.
+            scrollAnimator.cancel();
+        }
 
         next = next + step;
 
         // A single value makes the animator start from the current scrollY.
         final ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollY", next);
-        // Stored so onDetachedFromWindow can cancel the running step.
+        // Stored so the next step or onDetachedFromWindow can cancel the running step.
         scrollAnimator = animator;
-        animator.setDuration(500);
-        animator.setStartDelay(animStartOff1[count++]);
+        animator.setDuration(SCROLL_DURATION);
         animator.setInterpolator(new DecelerateInterpolator(.8f));
-        animator.addListener(new Animator.AnimatorListener() {
-            
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                
-            }
-            
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (count < animStartOff1.length) {
-                    scrollAnimation();
-                }
-           }
-            
-            @Override
-            public void onAnimationCancel(Animator animation) {
-               
-            }
-        });
         animator.start();
     }
 
